The four image shares (chat and timeline, each from a bitmap or from a URL) all carry their own copy of the code that turns the saved file into a URI, opens the share screen and falls back to the system chooser. The copies have already drifted: the bitmap shares build the URI twice, and the URL shares drop the reason for a fallback without a trace. Please give all four one common sending path, so a correction reaches every share. Screens, intent flags, chooser fallback and public methods stay as they are; the URL shares should now log the URI and any launch error as the bitmap shares do.

Each of the four image shares ends in the same way. Once the image is on disk, the code turns the `File` into a `Uri`, logs the thread name, tries an explicit `ACTION_SEND` intent at one named activity, and opens the system chooser if that throws. All of this is spelled out in full four times, so any correction to how an image leaves the app has to be made four times over.

The copies no longer agree. The two bitmap shares compute `chooserUri` before the `try` and then compute `uri` again inside it, with the same provider authority and the same file. The two URL shares build a single `uri` and use it for both launches. The bitmap shares log the URI and the message of a failed launch through `JkLogUtils`; the URL shares catch the exception and say nothing. None of that reflects a difference between sharing a bitmap and sharing a URL.

The real differences are few. The chat shares open `$wechatPackage.ui.tools.ShareImgUI` and set no flags on the explicit intent. The timeline shares open the `ShareToTimeLineUI` activity and set `FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NEW_TASK`. Type, action, extra and chooser are equal in all four, so the destination and its flags are the only things the common code has to be told.

I therefore want a small private enum, `ImageTarget`, with `CHAT` and `TIMELINE`, each holding an activity name and its intent flags. Keeping the pair together means nobody can combine the timeline screen with the chat flags by accident. A boolean parameter would work too, but a call ending in `true` tells the reader nothing, and the flags would then need a branch inside the sending code.

The rest splits into two private functions. `shareUri` takes the file and returns a content URI from API 24 on, or a file URI below that. `startImageShare` takes the activity, the URI and the target, makes the explicit attempt and falls back to the chooser. I keep them apart because the URI has to be built before the `try`: if the provider rejects the file, the chooser has nothing to offer either, and the exception should leave the block as it does today.

Dropping the second URI in the bitmap shares is safe for the same reason. `chooserUri` is evaluated first, so a provider failure already escapes before the inner `try` is reached. When the first call succeeds, the second gets the same arguments and should yield an equal URI. One value can serve the explicit intent and the chooser, which is what the URL shares already do.

I considered going further and folding the coroutine launch and the file write into the common path as well. The entry points differ there: the URL shares only have a bitmap inside the loader's callback, and the launches do not all need to install the same handler class. The sending half is where the copies are truly identical in intent, so I stop there. The thread-name log also stays in each coroutine body, since it describes that coroutine and not the send.

Take a chat share from a bitmap on API 29. Today the provider is asked twice, the second URI goes into an intent for `ShareImgUI` with flags 0, and `uri = ...` is logged. Afterwards the provider is asked once, and the intent has the same type, action, component and stream. Its flags are assigned 0 explicitly, which is the value a fresh `Intent` already has. On API 23 the branch takes `Uri.fromFile`, so a file at `/x/a.jpg` gives `file:///x/a.jpg` both before and after.

Now take a timeline share from a URL on a device where the target screen does not exist. Today `startActivity` throws, the catch block ignores the exception, and the chooser opens with the image. Nothing in the log explains why the user saw a chooser. Afterwards the log holds `uri = ...` followed by `error : ` and the exception's message, and the chooser opens with the same URI, type and title. Those two log lines are the only difference I intend anyone to notice.

The timeline class name is written out as a full literal today, while the chat name is composed from `wechatPackage`. I compose both from the constant. Its value is exactly the prefix of that literal, so the resulting string is identical. The comment on `wechatPackage` speaks only of the chat activity's class name, so it should now cover both share activities.

An exception from the chooser itself is the remaining edge case. The fallback's `startActivity` sits in the catch block, outside any further handling there, so a second failure escapes to the surrounding coroutine. I leave it uncaught in `startImageShare`, which lets it travel the same way. The chooser intent also keeps `FLAG_ACTIVITY_NEW_TASK` on the inner intent, where it is set now.

One comment would become false if left alone. The note in the URL chat share says it matches `shareImage` except that one URI serves both launches; after this, that is no longer an exception. I shorten it to what remains true. The explanations of the explicit component, the read grant and the new-task flag move to where those things are now decided, and the header says which parts hold the common sending code.

The public surface must not move. The program's tests call `shareImage` and `shareImagePyq` with a bitmap and with null, and the two URL variants with an address, including one for an image that is missing. All of these signatures stay, and everything new is private to the object, so those calls compile and behave as before.

A useful test would pin the explicit intent for each of the four entry points: component, type, action, stream and exact flags, with 0 for chat and the combined read-grant and new-task value for timeline. A second set would make the explicit launch throw and check that the chooser wraps an `ACTION_SEND` intent with the same stream. Running both sets over the bitmap and URL variants alike would catch a target passed wrongly at one call, which is the one mistake this restructuring could plausibly introduce.

@@ -7,7 +7,8 @@
  * intent starts from the main thread. Every image share writes the same file, so each call
  * replaces the previous image. Failures inside these coroutines reach ErrorHandler or
  * ErrorHandler2, which log and post a toast, while shareText runs synchronously and only prints
- * its exceptions.
+ * its exceptions. The image shares differ in where the bitmap comes from and in the ImageTarget
+ * they open; shareUri and startImageShare hold the sending code common to all of them.
  */
 package app.share2
 
@@ -46,7 +47,7 @@
 object ShareHelper {
 
     /**
-     * Used both as the target package and as the prefix of the chat share activity's class name,
+     * Used both as the target package and as the prefix of the share activities' class names,
      * for example $wechatPackage.ui.tools.ShareImgUI.
      */
     val wechatPackage = "com.tencent.mm"
@@ -77,6 +78,54 @@
         return file
     }
 
+    /** A screen that accepts a shared image, with the flags its explicit intent carries. */
+    private enum class ImageTarget(val activityName: String, val intentFlags: Int) {
+        CHAT("$wechatPackage.ui.tools.ShareImgUI", 0),
+
+        // The read grant lets the receiving activity open the content URI, and NEW_TASK starts it
+        // as a new task.
+        TIMELINE(
+            "$wechatPackage.ui.tools.ShareToTimeLineUI",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /** Content URI on API 24+, file URI below that. */
+    private fun shareUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                AppGlobals.application,
+                "com.youying.core.ykkd_file_provider", file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /** Opens target with the image at uri, or the system chooser when that launch throws. */
+    private fun startImageShare(activity: Activity, uri: Uri, target: ImageTarget) {
+        try {
+            JkLogUtils.i("TAG", "uri = $uri")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "image/*"
+            // An explicit component targets one activity of the other app. If that app is not
+            // installed, startActivity throws and the catch below opens the system chooser with
+            // the same image.
+            intent.component = ComponentName(wechatPackage, target.activityName)
+            intent.flags = target.intentFlags
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            JkLogUtils.i("TAG", "error : ${e.message}")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(Intent.createChooser(intent, "分享"))
+        }
+    }
+
     // 分享
     fun shareImage(activity: Activity, bitmap: Bitmap?) {
         // A null bitmap makes the call do nothing: no file is written, no intent is sent and no
@@ -102,14 +151,7 @@
                         Log.i("TAG", "data = ${ data?.path }")
 
                         data?.let {
-                            val chooserUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.youying.core.ykkd_file_provider", data
-                                )
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = shareUri(it)
 
                             /**
                              *  打印 当前 线程
@@ -119,34 +161,7 @@
                             // enclosing withContext(Dispatchers.Main).
                             Log.d("AA", "协程测试 开始执行，线程：$strThreadName")
 
-                            try {
-                                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(
-                                        AppGlobals.application,
-                                        "com.youying.core.ykkd_file_provider", data
-                                    )
-                                } else {
-                                    Uri.fromFile(data)
-                                }
-                                JkLogUtils.i("TAG", "uri = $uri")
-                                val intent = Intent()
-                                intent.type = "image/*"
-                                // An explicit component targets one activity of the other app. If
-                                // that app is not installed, startActivity throws and the catch
-                                // below opens the system chooser with the same image.
-                                intent.component = ComponentName(wechatPackage, "$wechatPackage.ui.tools.ShareImgUI")
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                JkLogUtils.i("TAG", "error : ${e.message}")
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/*"
-                                intent.putExtra(Intent.EXTRA_STREAM, chooserUri)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(Intent.createChooser(intent, "分享"))
-                            }
+                            startImageShare(activity, uri, ImageTarget.CHAT)
 
                         }
 
@@ -167,8 +182,7 @@
         // and the share happens only once loading succeeds.
         JkImageLoader.getInstance().loadImageToBitmap(shareImageUrl, object : JkImageLoader.IImageLoaderCallback {
             override fun onResourceReady(bitmap: Bitmap?) {
-                // Same write-then-send sequence as shareImage, except that one URI, built before
-                // the try, serves both the explicit intent and the chooser fallback.
+                // Same write-then-send sequence as shareImage, once the loader has the bitmap.
                 GlobalScope.launch(ErrorHandler(CoroutineExceptionHandler))
                 {
                     withContext(Dispatchers.Main) {
@@ -181,14 +195,7 @@
 
 
                         data?.let {
-                            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.youying.core.ykkd_file_provider", data
-                                )
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = shareUri(it)
 
                             /**
                              *  打印 当前 线程
@@ -196,21 +203,7 @@
                             val strThreadName = Thread.currentThread().name
                             Log.d("AA", "协程测试 开始执行，线程：$strThreadName")
 
-                            try {
-                                val intent = Intent()
-                                intent.type = "image/*"
-                                intent.component = ComponentName(wechatPackage, "$wechatPackage.ui.tools.ShareImgUI")
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/*"
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(Intent.createChooser(intent, "分享"))
-                            }
+                            startImageShare(activity, uri, ImageTarget.CHAT)
 
                         }
 
@@ -266,14 +259,7 @@
                         Log.i("TAG", "data = ${ data?.path }")
 
                         data?.let {
-                            val chooserUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.youying.core.ykkd_file_provider", data
-                                )
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = shareUri(it)
 
                             /**
                              *  打印 当前 线程
@@ -281,40 +267,7 @@
                             val strThreadName = Thread.currentThread().name
                             Log.d("AA", "协程测试 开始执行，线程：$strThreadName")
 
-                            try {
-                                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(
-                                        AppGlobals.application,
-                                        "com.youying.core.ykkd_file_provider", data
-                                    )
-                                } else {
-                                    Uri.fromFile(data)
-                                }
-                                JkLogUtils.i("TAG", "uri = $uri")
-                                val intent = Intent()
-                                // Targets the timeline share screen instead of the chat share
-                                // screen used by shareImage.
-                                intent.component = ComponentName(
-                                    wechatPackage,
-                                    "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                                )
-                                intent.action = Intent.ACTION_SEND
-                                intent.type = "image/*"
-                                // The read grant lets the receiving activity open the content URI,
-                                // and NEW_TASK starts it as a new task.
-                                intent.flags =
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                JkLogUtils.i("TAG", "error : ${e.message}")
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/*"
-                                intent.putExtra(Intent.EXTRA_STREAM, chooserUri)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(Intent.createChooser(intent, "分享"))
-                            }
+                            startImageShare(activity, uri, ImageTarget.TIMELINE)
 
                         }
 
@@ -371,14 +324,7 @@
 
                         data?.let {
 
-                            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.youying.core.ykkd_file_provider", data
-                                )
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = shareUri(it)
 
                             /**
                              *  打印 当前 线程
@@ -386,28 +332,7 @@
                             val strThreadName = Thread.currentThread().name
                             Log.d("AA", "协程测试 开始执行，线程：$strThreadName")
 
-                            try {
-                                val intent = Intent()
-                                intent.component = ComponentName(
-                                    wechatPackage,
-                                    "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                                )
-                                intent.action = Intent.ACTION_SEND
-                                intent.type = "image/*"
-                                // Same flags as shareImagePyq: read access to the content URI,
-                                // plus a new task for the started activity.
-                                intent.flags =
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/*"
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(Intent.createChooser(intent, "分享"))
-                            }
+                            startImageShare(activity, uri, ImageTarget.TIMELINE)
 
                         }
 
